Cookies saved from responses can never be forgotten. Once a cookie's domain is in the save list, it stays in preferences. It is sent on every later request through the stored cookie string, even after logout or a user switch. Callers need a way to drop one named cookie, and a way to wipe all saved cookies, without touching the configured domains.

Today the only write paths are setCookie and setCookies, and both add to the stored state. setCookie loads the current map through getCookies, puts or replaces the name, and rewrites the "COOKIES_STORED" list through setCookies. Its own editor then writes the "COOKIE_", "COOKIE_DOMAIN_" and "COOKIE_EXPIRES_" keys for that name. Nothing ever calls editor.remove. The list is also what the connection layer sends as its Cookie header through getStringCookies, so a stale session cookie keeps being sent indefinitely.

The closest workaround inside the class is setCookie(context, "sid", "", null, null). It does not forget the cookie. The name stays in the list, so the header still carries "sid=;", and the value key remains, only emptied. setCookies with a hand-built map is no better, because it rewrites only the list and leaves the per-name keys behind.

I want two operations that mirror the existing write pattern. The first removes one name: load the map with getCookies, remove the name, write the list back through setCookies, then apply an editor that removes the three per-name keys. Reusing setCookies keeps the list format exactly as it is today, "name=value;" per entry. This matters because stored data and the header text depend on that format. The second clears everything. It iterates the names that getCookies returns, removes their per-name keys, and puts "" into "COOKIES_STORED". That is the same value getStringCookies and getCookies already treat as "nothing stored". I deliberately leave "COOKIES_DOMAINS_TO_SAVE" and the string-request flag alone. Those are configuration, not cookies, and wiping them would silently stop future saving.

Take the stored list "sid=abc;lang=es;" with per-name keys for both. Removing sid leaves the list as "lang=es;" and deletes COOKIE_sid, COOKIE_DOMAIN_sid and COOKIE_EXPIRES_sid. Afterwards getCookieValue for sid returns "" and getStringCookies no longer mentions sid. Clearing leaves the list as "", so getCookies returns an empty map. Removing a name that is not stored rewrites the same list, possibly in a different HashMap order, and removing absent keys has no effect. That is harmless, since getCookies never depended on order.

Cookies whose names are missing from the list but whose per-name keys exist can arise from older data or from setCookies with a hand-built map. clearCookies does not reach them. It works from the list because that list is the only index of names the class keeps. A test should cover four cases. First, after removeCookie the name is absent from getCookies and from getStringCookies while other names keep their values. Second, clearCookies yields "" from getStringCookies. Third, getCookieDomainsToSave is unchanged by both. Fourth, a later matching response still saves cookies again.

@@ -191,6 +191,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes every cookie named in the "COOKIES_STORED" list, both its per-name keys and the
+     * list itself. The domains to save and the string request flag are kept.
+     */
+    public void clearCookies(Context context) {
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Map<String, UECookie> mapCookies = getCookies(context);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        for (String name : mapCookies.keySet()) {
+            editor.remove("COOKIE_" + name);
+            editor.remove("COOKIE_DOMAIN_" + name);
+            editor.remove("COOKIE_EXPIRES_" + name);
+        }
+
+        editor.putString("COOKIES_STORED", "");
+        editor.apply();
+    }
+
     public String getStringCookies(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("COOKIES_STORED", "");
@@ -250,6 +272,26 @@
     }
 
     /**
+     * Forgets one cookie: drops its name from the stored list and removes its per-name keys, so
+     * getCookies no longer returns it and getStringCookies no longer includes it.
+     */
+    public void removeCookie(Context context, String name) {
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Map<String, UECookie> mapCookies = getCookies(context);
+        mapCookies.remove(name);
+
+        setCookies(context, mapCookies);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("COOKIE_" + name);
+        editor.remove("COOKIE_DOMAIN_" + name);
+        editor.remove("COOKIE_EXPIRES_" + name);
+        editor.apply();
+    }
+
+    /**
      * For name sid and value abc this gives "sid=abc;"; with nothing stored it gives "sid=;".
      */
     public String getCookieStr(Context context, String name) {
